The speciality profile screen is covered by a single test method that checks the header, the related and ranking lists, the impression popup, the recommended colleges and the hidden sections in one run. The first failure hides the result of everything after it, and later checks can lean on waiting done by earlier ones. Each area should pass or fail independently, with every present check kept. The tests should also confirm that the info line itself holds the right text, that one college tap opens only one screen, and that sections with data are visible.

The method profileImpressionsRankingAndRecommendedColleges opens speciality 2001 and uses that one activity for the header, the related specialities, the ranking, the impression popup and the recommended colleges. It then opens speciality 2011 for the hidden sections. JUnit stops a method at its first failed assertion, so each area is only checked if every area before it passes. The method name also does not say which part of the screen is broken.

Suppose the impression popup shows the wrong text for "学习强度大". Under the present lines the assertEquals on tv_show_tips fails, and neither the college list, nor the intent with id 1002, nor the GONE checks for 2011 are evaluated. With one method per area, only tappingAnImpressionShowsItsTip fails and the other four still report. That is the main reason for splitting the method instead of only adding assertions to it.

The alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but all areas would still share one activity, and the clicks in one area could still affect the next. Separate methods match the way the screen is divided, and they need no new mechanism. The cost is several more activity builds, which I accept for tests of this size.

Splitting has two consequences for setup. First, TestApp.server is read once at the top of the single method, before the first activity is built. Every method now needs that read, and a copy in each would be easy to forget. I move it into open, so it happens before every build, and its comment moves with it. The function therefore gets a block body with an explicit SpecialityDetailActivity return type, while the wait on tv_info stays as it is.

The second consequence concerns waiting. Today colleges.rows() is read after the impression clickRow call, and that call waits for its row to be laid out. If the college rows need a little more time than tv_info, this earlier wait may be covering for it. Once the college test stands alone, nothing waits between open and the read. So I add filledList, which finds a RecyclerView by id and waits until rows() is not empty. The related, ranking and college lists all go through it.

Waiting for the first row does not weaken the comparisons. The expected lists are still compared in full and in order, so a missing or extra college fails exactly as it does now. A list that never fills now runs into waitUntil instead of an assertEquals against an empty list, and waitUntil presumably fails when its time is up. The impression list needs no such help, because clickRow already waits for its own row. I do not use filledList for 2011, whose ranking and related lists have nothing to show and would never satisfy it.

The header check has a gap that is worth closing at the same time. The loop asserts t in shown, where shown holds the texts of the whole screen, so it does not say which view carries a text. If "本科 工学 计算机类" appeared in some other view while tv_info held something else, the present lines would still pass for 2001. The new assertion reads tv_info directly and expects exactly that string, which is the same kind of comparison that 2011 already gets with "专科 电子与信息大类 计算机类".

The college tap also has a gap. The test takes nextStartedActivity once and checks its class name and the extra, which must be 1002. If a click handler were registered twice, one tap on "江汉理工大学" would queue two identical intents. The present lines would read the first one and pass. With a second read that must return null, the same tap fails. The first read removes its intent from the queue, so a correct single start leaves nothing for the second read.

For the hidden sections I keep the order of the present method, which opens 2001 before 2011. A fresh 2011 on its own would be simpler, but opening it after a fully populated speciality can also catch data that leaks from one screen to the next. I use the first activity for a positive control, in which the ranking, related and college containers must all be VISIBLE for 2001. The GONE checks for 2011 then follow unchanged, so together they show that visibility depends on the data and not on a fixed layout state.

No assertion is dropped or loosened: the expected strings, rows, popup text, class name and visibility values all remain. The comment at the top of the file has to follow the new structure, since it should say that each area has its own test and that the last test opens two specialities. The only new import is assertNull. What remains to be checked by running the tests is that several methods can use the test server one after another, which probably already holds for other tests built on AppTest.

@@ -1,10 +1,11 @@
 /*
  * Opens the speciality profile screen with an id extra and checks what it renders: the header
  * facts, the impression tips popup, the ranking and related-speciality lists, and the recommended
- * colleges, whose rows start the college detail screen. The private open helper builds and sets up
- * the activity, then blocks until tv_info has text, so every assertion runs after the first load
- * has landed. A second speciality with no ranking and no related specialities shows that those two
- * sections' containers are hidden while the colleges section stays visible.
+ * colleges, whose rows start the college detail screen. Each of these areas has a test that opens
+ * its own screen. The private open helper builds and sets up the activity, then blocks until
+ * tv_info has text, so every assertion runs after the first load has landed. The last test opens a
+ * speciality with every section filled and then one with no ranking and no related specialities,
+ * whose two containers must be hidden while the colleges section stays visible.
  */
 package com.melsario.aismart.college
 
@@ -20,6 +21,7 @@
 import com.melsario.aismart.texts
 import com.melsario.aismart.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,20 @@
      * data arrives later, so the wait on tv_info text is the readiness signal that every caller
      * relies on.
      */
-    private fun open(id: Int) = Robolectric.buildActivity(SpecialityDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
-        .also { a -> waitUntil { a.findViewById<TextView>(R.id.tv_info).text.isNotEmpty() } }
+    private fun open(id: Int): SpecialityDetailActivity {
+        // Read and discarded before the activity is built, as withMoreRows also does before it
+        // reads the base URL property.
+        TestApp.server
+        return Robolectric.buildActivity(SpecialityDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+            .also { a -> waitUntil { a.findViewById<TextView>(R.id.tv_info).text.isNotEmpty() } }
+    }
+
+    /** The list with this view id, once it has laid out at least one row. */
+    private fun filledList(a: SpecialityDetailActivity, id: Int) = a.findViewById<RecyclerView>(id)
+        .also { list -> waitUntil { list.rows().isNotEmpty() } }
 
     @Test
-    fun profileImpressionsRankingAndRecommendedColleges() {
-        // Read and discarded before the first activity is built, as withMoreRows also does before
-        // it reads the base URL property.
-        TestApp.server
+    fun headerShowsFactsAndDescription() {
         val a = open(2001)
         val shown = texts(a)
         // Each expected string must equal one whole visible text. Passing t as the message names
@@ -54,21 +62,36 @@
         }
         // Only the opening of the description is compared.
         assertTrue(shown.any { it.startsWith("计算机科学与技术专业社会需求稳定") })
+        // The loop accepts a text in any view, so the info line is also compared in its own.
+        assertEquals("本科 工学 计算机类", a.findViewById<TextView>(R.id.tv_info).text.toString())
+    }
+
+    @Test
+    fun relatedSpecialitiesAndRankingListTheirRows() {
+        val a = open(2001)
         // rows() reads laid-out children only, so this compares the first text of each visible
         // row.
-        assertEquals(listOf("软件工程"), a.findViewById<RecyclerView>(R.id.recycleview_recommendedSpecialty).rows().map { it[0] })
+        assertEquals(listOf("软件工程"), filledList(a, R.id.recycleview_recommendedSpecialty).rows().map { it[0] })
         // Ranking rows are compared whole, in list order: position, region, college and ownership
         // type.
         assertEquals(listOf(listOf("1", "北京", "华夏大学", "公办"), listOf("2", "湖北", "江汉理工大学", "公办")),
-            a.findViewById<RecyclerView>(R.id.recycle_speciality_rank).rows())
+            filledList(a, R.id.recycle_speciality_rank).rows())
+    }
 
+    @Test
+    fun tappingAnImpressionShowsItsTip() {
+        val a = open(2001)
         // clickRow(String) waits for a laid-out row whose first text matches and clicks it. The
         // tip popup must then show that same text.
         a.findViewById<RecyclerView>(R.id.recycle_impression).clickRow("学习强度大")
         assertEquals("学习强度大", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<TextView>(R.id.tv_show_tips).text.toString())
+    }
 
-        val colleges = a.findViewById<RecyclerView>(R.id.recycle_recommendUniversityList)
+    @Test
+    fun recommendedCollegeOpensItsDetailOnce() {
+        val a = open(2001)
+        val colleges = filledList(a, R.id.recycle_recommendUniversityList)
         assertEquals(listOf("华夏大学", "江汉理工大学", "黄河科技学院"), colleges.rows().map { it[0] })
         colleges.clickRow("江汉理工大学")
         // nextStartedActivity takes the intent that the click asked for. It is only inspected here
@@ -77,6 +100,17 @@
         assertEquals(CollegeDetailActivity::class.java.name, next.component!!.className)
         // 0 is the fallback when the extra is absent, so a missing id fails against 1002.
         assertEquals(1002, next.getIntExtra("id", 0))
+        // The first read took its intent off the queue, so a second one means a double start.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun sectionsWithoutDataAreHidden() {
+        // every section of this speciality has data, so all three are shown
+        val a = open(2001)
+        for (section in listOf(R.id.ll_recycle_speciality_rank, R.id.ll_recycleview_recommendedSpecialty, R.id.ll_recycle_recommendUniversityList)) {
+            assertEquals(View.VISIBLE, a.findViewById<View>(section).visibility)
+        }
 
         // a 专科 speciality without ranking or related specialities: those sections are hidden
         val b = open(2011)
